While assembling an employee inventory, a caller can add employees or replace the whole collection, but cannot take someone back out. Anyone starting from an existing set has to filter it before handing it over. Let callers drop one employee, or a group of them, during assembly. A dropped employee must be absent from the result even if added more than once.

The builder's documented steps are add, addAll, setAll, addAllFrom and build. Each of them either grows the collection or replaces it outright, so there is no step for saying "everyone except this person". Today a caller has to work out the reduced collection first and pass that in, or build an inventory and then derive another from it. The program already has withoutIds on the parent type for the second route, but that works on ids and on a finished set, so it doesn't help halfway through a chain of builder calls.

The detail that shapes the solution is that the builder holds a List, and its comment says duplicates are kept until build time. A plain List.remove would take out only the first match. Suppose a, b and a have been added and the caller drops a: List.remove leaves b and a, and the built inventory still contains a. That would be a quiet and confusing failure. I therefore use removeAll on the list even for a single employee, passing a singleton set. The same input then leaves only b, and b is all that gets built. Turning the field into a set would also solve this, but it would alter how the builder stores everything for the sake of one operation.

I want two methods, remove for one employee and removeAllFrom for an Iterable, so the names sit naturally beside add and addAllFrom. The group form collects its argument into a set through the toList and toUnmodifiableSet helpers before it touches the list. That accepts any Iterable, not just a Collection, and it keeps the membership test in removeAll from scanning a list for every entry. It also means a null is rejected before anything is dropped: with a and b held, asking to drop b and null throws NullPointerException and leaves both in place. The single form rejects null as well. I prefer that to ignoring it, since a null here is almost certainly a caller's mistake.

Dropping an employee who was never added does nothing, and an empty group leaves the list as it is. Order matters, because a removal only affects what has been added so far: dropping a and then adding it again puts a at the end of the list. Matching goes by equality of the profile, so a profile for the same person with different details probably won't match; how UserProfile defines equality still has to be checked, and the Javadoc should say equality is what counts.

The comment on the list says it keeps every added element, which stops being accurate, so I reword it, and the usage sample for the builder should show the new steps. Tests should pin down the a, b, a case for both methods, an absent employee, removal followed by adding again, and a group containing null leaving the builder's contents intact.

@@ -468,6 +468,8 @@
      *    .addAll(com.hubspot.content.UserProfile...) // adds {@link UserSet#getUsers() all} elements
      *    .setAll(Iterable&lt;? extends com.hubspot.content.UserProfile&gt;) // replaces all {@link UserSet#getUsers() all} elements
      *    .addAllFrom(Iterable&lt;? extends com.hubspot.content.UserProfile&gt;) // adds {@link UserSet#getUsers() all} elements
+     *    .remove(com.hubspot.content.UserProfile) // drops an element added so far
+     *    .removeAllFrom(Iterable&lt;? extends com.hubspot.content.UserProfile&gt;) // drops elements added so far
      *    .build();
      * </pre>
      * @return A new EmployeeInventory builder
@@ -486,8 +488,8 @@
     @NotThreadSafe
     public static final class EmployeeInventoryBuilder {
         /**
-         * Keeps every added element in order, duplicates included; they collapse only at build
-         * time.
+         * Keeps the added elements in order until they are removed or replaced, duplicates
+         * included; they collapse only at build time.
          */
         private List<UserProfile> all = new ArrayList<UserProfile>();
 
@@ -550,6 +552,31 @@
             for (final UserProfile element : elements) {
                 this.all.add(Objects.requireNonNull(element, "all element"));
             }
+            return this;
+        }
+
+        /**
+         * Removes one element from {@link UserSet#getUsers() all} set, judged by equality. An
+         * element that was not added is ignored; adding it again later is allowed.
+         * @param element The element to remove
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final EmployeeInventoryBuilder remove(final UserProfile element) {
+            // List.remove would drop only the first of several duplicates.
+            this.all.removeAll(Collections.singleton(Objects.requireNonNull(element, "all element")));
+            return this;
+        }
+
+        /**
+         * Removes elements from {@link UserSet#getUsers() all} set, judged by equality. Elements
+         * that were not added are ignored.
+         * @param elements An iterable of the elements to remove
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final EmployeeInventoryBuilder removeAllFrom(final Iterable<? extends UserProfile> elements) {
+            // Collected first, so a null among the elements throws before anything is removed.
+            final Set<UserProfile> removed = toUnmodifiableSet(toList(elements, true, false));
+            this.all.removeAll(removed);
             return this;
         }
 
